The playlist row function object spells out the same few behaviours once per tag. Fifteen labelled cases in `invoke` do one of only two things, `getItem` repeats an identical list read for every tag, and `buildItems` carries two nearly identical copies of the row set-up. It is hard to see which tags really differ, and a fix to one copy can easily miss the other.

Please restructure it so that each distinct behaviour is written once and the differences between tags are obvious. Every tag must keep its current results, exceptions and row contents, and existing callers must not need changing.

I start from what the class really does, as opposed to how much of it there is. `invoke` switches on `tag`, and only two outcomes exist: either the argument is cast to `a0_2`, handed to `buildItems`, and `unitValue` is returned, or the argument is cast to `Number`, its `intValue()` goes to `getItem`, and null is returned. Tags 4 and 11 take the first route. Tags 0 to 3, 5 to 10, 12 to 14 and anything that reaches the default take the second.

The trouble is that nothing in the layout says so. A reader has to check every arm to be sure that, say, tag 7 is not subtly different from tag 8. The two arms that matter sit in the middle of a long run of identical ones, several cases apart from each other, so the one real distinction in the method is the hardest thing to notice.

`getItem` is the more extreme case. It copies the tag and the list into locals, then switches on the tag, and every arm including the default runs `list.get(i)` and breaks. The value is dropped and the method returns null. The switch therefore decides nothing at all, and the field comment on `tag` even admits that the read is the same for every tag.

`buildItems` has a genuine difference, but a small one. Both arms call `f0_2.N` with the same text, take the list size, create an index callback and a `CategoryItemContent`, and call `q` with the same argument order, the same null and the same key, -1091073711. All that varies is a pair of numbers: tag 4 uses 3 and 3, every other tag uses 10 and 4. The comments explaining the size and the wrapping sit only on the first copy, so someone reading the second misses them.

My approach is to let each switch contain only real choices. In `invoke`, labels 4 and 11 share one arm and the default takes every index tag. I keep a switch there instead of turning it into an `if`, because `tag` is a selector everywhere in this class, and a default arm already exists with exactly the behaviour the other labels need. Any value outside the known range lands where it lands today.

For `buildItems` I keep the tag switch and move the shared work into a private helper, `addRowItems`, that receives the two numbers. I consider computing them inline with conditional expressions on `this.tag == 4`, which would be slightly shorter. That would test the tag twice and scatter the pairing over two constructor calls, whereas two calls reading 3, 3 and 10, 4 put the whole difference side by side. The helper is private, so the class offers nothing new to the outside.

I do not invent names for the individual tags. The numbers are part of how other code constructs this object: callers pass 2, 6, 7, 8, 9, 12 and 13 as literals. Naming them well would need knowledge of each screen's purpose, and a guessed name is worse than a plain number. The constructor and the meaning of each number stay as they are.

There is a temptation to go further in `getItem` and remove the read, since its result is thrown away. I decide against that. For an ordinary list, an index outside 0 to size minus 1 makes `get` throw, and dropping the call would silently turn that failure into a null. Returning the element instead of null would be just as wrong, because callers would begin receiving something they do not receive now. So the method becomes one unconditional `this.this_$.get(i)` followed by the existing null return.

A concrete index example: an instance with tag 8 over a list of "a", "b" and "c", invoked with 1. At present it matches case 8 in `invoke`, then case 8 in `getItem`, reads "b", discards it and returns null. With the new structure it reaches the default arm, reads "b" and returns null. Invoked with 3, an `ArrayList` throws `IndexOutOfBoundsException` from the same `get` call both before and after.

For the building side, take the same three entries with tag 4. Today `q` receives 3, null, a tag-3 instance and the wrapped `CategoryItemContent(3, list)`. Afterwards `buildItems` passes 3 and 3 to the helper, which hands `q` those same arguments. With tag 11 the default arm runs, giving 3, null, a tag-10 instance and the wrapped `CategoryItemContent(4, list)`, again as now. In both cases `invoke` returns `unitValue`.

Order matters a little within the helper. The `f0_2.N` call stays first, so whatever it does with a bad scope still happens before the list is touched. The size is still taken before either object is created, and it is still read once per build, so entries that join the list later are not counted in that call. The cast to `d0.h_2` stays at the call to `q`, so a scope of another type fails at the same point as today.

The composable key deserves particular care. Both copies use the same value, and I carry it over unchanged, together with the `true` argument. Compose probably relies on that key to relate content across recompositions, so altering it or splitting it by tag would be a behaviour change hidden inside a tidy-up. Having one place that holds it also removes the chance of the two copies drifting apart.

One comment needs to follow the code. The one on `tag` says that it selects the branch in `invoke` and `buildItems` while `getItem` does the same read for every tag. That is not false afterwards, but it can now be more useful by stating which tags build a row, and that `getItem` no longer consults the field at all. The explanations about the size and the wrapping move into the helper, where they cover both kinds of row.

A test should pin the mapping, since that is what a restructuring like this can break. For each tag from 0 to 15 except 4 and 11, a list that records its reads should see exactly one `get` with the supplied index, and the result should be null. An out-of-range index should still throw. For 4 and 11, a recording scope should see a single `q` call with the list size, a null second argument and a callback whose `tag` is 3 or 10 respectively; checking the content's own number depends on what `CategoryItemContent` exposes, which still has to be checked.

@@ -19,7 +19,8 @@
 
 public final class PlaylistLazyRowContent extends mi.k_2 implements li.k_2 {
     /**
-     * Selects the branch in invoke and buildItems; getItem does the same read for every tag.
+     * Tags 4 and 11 make invoke build a row, every other tag makes it read an index. buildItems
+     * only tells 4 from the rest, and getItem does not look at the tag.
      */
     public final int tag;
     /**
@@ -38,51 +39,10 @@
         // Returned only by the building tags 4 and 11; the index tags return null instead.
         zh.q_2 unitValue = zh.q_2.a;
         switch (this.tag) {
-            case 0:
-                getItem(((Number) obj).intValue());
-                return null;
-            case 1:
-                getItem(((Number) obj).intValue());
-                return null;
-            case 2:
-                getItem(((Number) obj).intValue());
-                return null;
-            case 3:
-                getItem(((Number) obj).intValue());
-                return null;
             case 4:
-                buildItems((a0_2) obj);
-                return unitValue;
-            case 5:
-                getItem(((Number) obj).intValue());
-                return null;
-            case 6:
-                getItem(((Number) obj).intValue());
-                return null;
-            case 7:
-                getItem(((Number) obj).intValue());
-                return null;
-            case 8:
-                getItem(((Number) obj).intValue());
-                return null;
-            case 9:
-                getItem(((Number) obj).intValue());
-                return null;
-            case 10:
-                getItem(((Number) obj).intValue());
-                return null;
             case 11:
                 buildItems((a0_2) obj);
                 return unitValue;
-            case 12:
-                getItem(((Number) obj).intValue());
-                return null;
-            case 13:
-                getItem(((Number) obj).intValue());
-                return null;
-            case 14:
-                getItem(((Number) obj).intValue());
-                return null;
             default:
                 getItem(((Number) obj).intValue());
                 return null;
@@ -96,24 +56,28 @@
     public final void buildItems(a0_2 lazyListScope) {
         switch (this.tag) {
             case 4:
-                f0_2.N(lazyListScope, "$this$LazyRow");
-                // The size is read once at build time, so entries added to the list afterwards are
-                // not counted in this call.
-                int size = this.this_$.size();
-                PlaylistLazyRowContent playlistLazyRowContent = new PlaylistLazyRowContent(3, this.this_$);
-                // The content is wrapped by composableLambdaInstance as tracked under a fixed key,
-                // then passed to q together with the count, null and the tag-3 instance.
-                CategoryItemContent categoryItemContent = new CategoryItemContent(3, this.this_$);
-                ((d0.h_2) lazyListScope).q(size, null, playlistLazyRowContent, ComposableLambdaKt.composableLambdaInstance(-1091073711, true, categoryItemContent));
+                addRowItems(lazyListScope, 3, 3);
                 break;
             default:
-                f0_2.N(lazyListScope, "$this$LazyRow");
-                int size2 = this.this_$.size();
-                PlaylistLazyRowContent playlistLazyRowContent2 = new PlaylistLazyRowContent(10, this.this_$);
-                CategoryItemContent categoryItemContent2 = new CategoryItemContent(4, this.this_$);
-                ((d0.h_2) lazyListScope).q(size2, null, playlistLazyRowContent2, ComposableLambdaKt.composableLambdaInstance(-1091073711, true, categoryItemContent2));
+                addRowItems(lazyListScope, 10, 4);
                 break;
         }
+    }
+
+    /**
+     * Fills the scope for both kinds of row. indexTag is the tag of the per-index instance and
+     * contentTag the first argument of CategoryItemContent; nothing else differs between them.
+     */
+    private void addRowItems(a0_2 lazyListScope, int indexTag, int contentTag) {
+        f0_2.N(lazyListScope, "$this$LazyRow");
+        // The size is read once at build time, so entries added to the list afterwards are
+        // not counted in this call.
+        int size = this.this_$.size();
+        PlaylistLazyRowContent playlistLazyRowContent = new PlaylistLazyRowContent(indexTag, this.this_$);
+        // The content is wrapped by composableLambdaInstance as tracked under a fixed key,
+        // then passed to q together with the count, null and the per-index instance.
+        CategoryItemContent categoryItemContent = new CategoryItemContent(contentTag, this.this_$);
+        ((d0.h_2) lazyListScope).q(size, null, playlistLazyRowContent, ComposableLambdaKt.composableLambdaInstance(-1091073711, true, categoryItemContent));
     }
 
     /**
@@ -121,49 +85,7 @@
      * that of get, such as an IndexOutOfBoundsException for an index outside 0 to size minus 1.
      */
     public final Object getItem(int i) {
-        int i2 = this.tag;
-        List list = this.this_$;
-        switch (i2) {
-            case 1:
-                list.get(i);
-                break;
-            case 2:
-                list.get(i);
-                break;
-            case 3:
-                list.get(i);
-                break;
-            case 5:
-                list.get(i);
-                break;
-            case 6:
-                list.get(i);
-                break;
-            case 7:
-                list.get(i);
-                break;
-            case 8:
-                list.get(i);
-                break;
-            case 9:
-                list.get(i);
-                break;
-            case 10:
-                list.get(i);
-                break;
-            case 12:
-                list.get(i);
-                break;
-            case 13:
-                list.get(i);
-                break;
-            case 14:
-                list.get(i);
-                break;
-            default:
-                list.get(i);
-                break;
-        }
+        this.this_$.get(i);
         return null;
     }
 }
